A UDP RPC client waits a fixed time for each reply and retransmits a fixed number of times before it gives up, and neither can be changed. A caller talking to a slow server cannot wait longer. A caller probing a service that may be down, such as a test or a lookup with a fallback, cannot fail fast. Each client should let its caller adjust both the per-attempt wait and the number of retransmissions. The current behaviour stays the default, and nonsensical values are refused at the point they are set.

Today clnt_call encodes the call message and arguments, sends the record once, and then enters a loop bounded by the class constant MAXRESENDS, which is 8. Each pass calls dg.recv(5 * 1000L). If that returns false, the record is sent again and resends goes up by one. If it returns true, the reply is decoded with get_rply and the loop breaks. After the loop, resends == MAXRESENDS means the client gave up, and an IOException with the text "reached MAXRESENDS" is thrown. Both numbers are fixed in the class, one as the private constant MAXRESENDS and one as a literal baked into the method. A client constructed by the portmapper code, by the yp service, or by a test gets exactly the same retry policy, with no way to change it.

That is the gap. The right patience depends on the caller. A lookup against a loaded server may deserve a longer wait per attempt. A test that asserts a call is refused, or a probe against a port that may be silent, wants to give up after one or two short waits instead of eight full ones. The unit of the wait is whatever xdr_dg.recv takes; the existing comment calls them "recv units", and they are probably milliseconds. I will keep that wording and not claim a unit the code does not state.

I want the two values to become per-client state, initialised to today's numbers. MAXRESENDS stays as the default resend count. The literal 5 * 1000L becomes a second private constant, DEFAULT_TIMEOUT, so the default wait has a name. Two instance fields, timeout and maxresends, start from those defaults. The loop condition, the recv call and the give-up test then read the fields instead of the constant and the literal. Because the fields start at the old values, a client whose caller never touches them behaves exactly as it does now: same eight waits, same retransmissions, same exception text.

The code suggests another route: add constructor parameters, as the constructors already carry sec and the program numbers. I prefer setters. The two public constructors are called from several places, and extra overloads for every combination would multiply them. The retry policy is also something a caller may want to adjust after construction, for example lengthening the wait once a first call has shown the server is slow. Setters named in the file's own underscore style, set_timeout and set_maxresends, plus matching getters, keep the constructors untouched. Every existing call site compiles and behaves as before.

Validation belongs in the setters so a bad value fails where it is introduced, not later inside a call. A timeout of zero or less makes no sense as a wait, and I do not know how dg.recv treats it. So set_timeout refuses anything not positive with an IllegalArgumentException. For the resend count, zero would make the while condition false on entry. resends would then equal maxresends immediately and the call would throw without ever waiting for the first reply. That is surely not what anyone means, so set_maxresends requires at least one. Negative values are refused by the same check.

Concurrency is already settled by the class. clnt_call is synchronized on the client, so I make the setters and getters synchronized too. Inside clnt_call the fields are then read under the same monitor, and a setter cannot change them halfway through a call's retry loop. One consequence a caller can notice: a set_timeout issued from another thread while a call is blocked in recv waits until that call finishes. I think that is the right behaviour. The new values apply from the next call on.

I deliberately keep the shape of the loop. As written, after the last failed wait the record is sent once more, then resends reaches the limit and the call throws, so the final retransmission is never awaited. The comment on MAXRESENDS describes this as one initial send plus up to eight resends and at most eight waits. With a configurable count the same holds with n in place of eight, and I reword that comment, the class comment and the in-loop comment so they speak of the configurable values rather than fixed ones. Changing how many packets go on the wire for the default case is not part of this, and the exception message "reached MAXRESENDS" stays as it is, since callers or tests may match on it.

Concrete numbers make the behaviour clear. With defaults and a server that never answers, the present lines and the new lines both wait 5000 units, resend, and repeat this eight times. That is up to 40000 units of waiting and nine sends in total before the IOException. With set_timeout(1000) and set_maxresends(2) on the new lines, the call waits 1000, resends, waits 1000, resends, and throws after 2000 units. The error text is unchanged. If instead the server answers during the second wait, resends is 1, get_rply runs and the loop breaks. Since 1 is not equal to 2, no exception is thrown and the outputs are decoded as before.

Nothing else in the file has to move. The constructors, conninit, the tracing lines, the decoding of outs and the final assert_full_frame stay as they are. The new fields are private, so subclasses and other classes in the package see only the new public methods. The existing callers, including the portmapper and yp code and the error test constructing clients against localhost, need no change. Because they never call the setters, their behaviour stays the same.

A test should pin down several things. A fresh client reports a timeout of 5000 and a resend count of 8 through the getters. set_timeout(0), set_timeout(-1) and set_maxresends(0) each throw IllegalArgumentException and leave the previous values in place. A client pointed at a UDP port where nothing answers, with a small timeout and one resend, fails with an IOException whose message still ends in "reached MAXRESENDS", and does so well within a bound far below the default forty-thousand-unit wait. A successful call against the portmapper with a shortened timeout should still decode normally.

Finally, I document the unit honestly in the Javadoc as the units taken by xdr_dg.recv, matching the existing comment. That tells readers exactly as much as the code establishes and leaves the wire protocol, the record format and every default untouched.

@@ -4,14 +4,30 @@
 
 /**
  * RPC client over UDP
+ * <p>
+ * Each call waits a tunable time for a reply before retransmitting, and
+ * gives up after a tunable number of retransmissions; see
+ * {@link #set_timeout(long)} and {@link #set_maxresends(int)}.
  * 
  */
 public class rpc_client_dg extends rpc_client {
 	/**
-	 * One initial send plus up to eight resends, each wait lasting 5 * 1000 recv units, so at most
-	 * eight waits in total.
+	 * Default number of resends: one initial send plus up to eight resends,
+	 * each wait lasting the configured timeout, so at most eight waits in
+	 * total.
 	 */
 	private static final int MAXRESENDS = 8;
+
+	/**
+	 * Default time to wait for a reply before resending, in recv units.
+	 */
+	private static final long DEFAULT_TIMEOUT = 5 * 1000L;
+
+	/** Time to wait for each reply, in recv units. */
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/** Number of resends before clnt_call gives up. */
+	private int maxresends = MAXRESENDS;
 
 	/**
 	 * Constructs a new RPC/UDP client connection to the given remote server
@@ -48,6 +64,51 @@
 	
 	}	
 	
+	/**
+	 * Sets how long each call waits for a reply before resending the
+	 * request, in the units taken by xdr_dg.recv.
+	 *
+	 * @param timeout the wait per attempt, greater than zero
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public synchronized void set_timeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException(
+				getClass().getName()
+					+ ".set_timeout: timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the current wait per attempt, in xdr_dg.recv units
+	 */
+	public synchronized long get_timeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many times a call resends its request when no reply
+	 * arrives in time, before it fails with an IOException.
+	 *
+	 * @param maxresends number of resends, at least one
+	 * @throws IllegalArgumentException if maxresends is less than one
+	 */
+	public synchronized void set_maxresends(int maxresends) {
+		if (maxresends < 1)
+			throw new IllegalArgumentException(
+				getClass().getName()
+					+ ".set_maxresends: maxresends must be at least 1: "
+					+ maxresends);
+		this.maxresends = maxresends;
+	}
+
+	/**
+	 * @return the current number of resends before a call gives up
+	 */
+	public synchronized int get_maxresends() {
+		return maxresends;
+	}
+
 	public synchronized void clnt_call(
 		int procno,
 		xdrout_upcall ins,
@@ -69,9 +130,9 @@
 				getClass().getName() + ".clnt_call: waiting for reply");
 		// get reply.
 		int resends = 0;
-		while (resends < MAXRESENDS) {
-			// if still no answer after MAXRESENDS retransmissions, give up
-			if (!dg.recv(5 * 1000L)) {
+		while (resends < maxresends) {
+			// if still no answer after maxresends retransmissions, give up
+			if (!dg.recv(timeout)) {
 				xdrs.send_record();
 				resends++;
 				continue;
@@ -82,7 +143,7 @@
 			get_rply(xdrs, call_msg.rm_xid);
 			break;
 		}
-		if (resends == MAXRESENDS)
+		if (resends == maxresends)
 			throw new IOException(
 				getClass().getName()
 					+ ".clnt_call: reached MAXRESENDS");
